In the lift list, each tap on a checkbox changes only the lift it belongs to, so marking ten consecutive lifts takes ten taps. Let a long press on a checkbox extend the last change: every lift shown between the last changed one and the pressed one, both included, takes the last changed lift's current selection, ticked or cleared. It should work in either direction and also after the list has been filtered. Where there is nothing to extend from, or the first lift already forces all rows on, a long press should act as it does today.

Selection in this adapter is strictly one row at a time. onClick reads the bound position from the checkbox tag, writes the new state to that one entry, copies it to the first entry in the activity's list with the same LiftCode, and then either clears chkLiftAll or calls HideShowDelete. Nothing remembers which row was changed before, so there is no way to express "from there to here". The only wider tool these lines touch is the select-all box, which is too coarse for a run of neighbouring lifts.

A long press has no meaning of its own at present. The checkbox only gets a click listener, so holding it and letting go is simply a click that toggles that row. That makes the gesture a good place for the feature: it is free, it is familiar from other lists, and ordinary taps keep their meaning. A separate range mode with its own button would need layout and activity work for something the rows can offer by themselves.

The adapter needs one piece of memory, the lift changed last. I keep the Lift object and not its position. The activity clears the adapter's list and refills it with filtered entries, so a remembered position could silently point at a different lift afterwards. Looking the object up with indexOf at the moment of the press gives its current row, or -1 if the filter has hidden it.

Take six rows coded L1 to L6, none selected. Tapping L2 at position 1 and then holding L5 at position 4 leaves only L2 and L5 selected under the present code, because the hold ends as a plain click. With the new handling the lookup returns 1, positions 1 to 4 are all recorded as selected, and four rows starting at position 1 are redrawn. L1 and L6 stay as they were.

The state applied is whatever the last changed lift holds now, which makes clearing work the same way. Continuing the example, tapping L5 off and then holding L3 covers positions 2 to 4 in the upward direction and clears L3, L4 and L5, while L2 remains ticked. Always ticking would be marginally simpler, but then a range marked by mistake would have to be undone row by row.

Reading the state at press time has one consequence worth knowing. The select-all handling in the activity writes IsSelected on the adapter's entries, so if it runs between the tap and the hold, the range follows the newer value. I think that is right, since it matches what the user sees on the last changed row; storing a separate copy of the state could contradict the screen.

A press must sometimes be left alone. If nothing has been changed yet, indexOf is asked for null and returns -1; if the last changed lift is filtered away it also returns -1; if the pressed row is itself the last changed one there is no range. In each case onLongClick returns false, and the platform then treats the release as an ordinary click, exactly as a hold behaves today. Returning true in the handled case prevents that click from toggling the pressed box a second time.

The forced state needs care as well. In "LiftListing" mode, a selected first lift makes binding tick and disable the boxes without touching IsSelected. A row that was bound earlier can still be enabled at that point, and a range started from it could clear entries that are then redrawn as ticked. So the range has to ask the same question binding asks. I move the two nested conditions into isForced and use it in both places; the short-circuiting and gives the same answer, and index 0 is still read only in that mode.

A range can itself include the first lift. If that entry is the same object as the one in the view response, which is probably so, the redrawn rows come back ticked and disabled. That is what the present condition produces on the next bind after a tap on the first lift, so the range introduces no new rule. Binding also never enables a box again once it has disabled it; that is an existing trait of the forced state, and I leave it out of this work.

For the recording itself I want a single path for taps and ranges. changeSelection takes two positions in any order, walks from the smaller to the larger inclusive, and applies the existing write and first-match update to each. A tap passes its position twice, so the loop runs once and does what onClick does now. Calling onClick repeatedly from the long press would be wrong: it reads the checkbox's own toggled state, and it would notify the activity once per row.

The activity update stays after the loop. With L2 to L5 being ticked, HideShowDelete is called once, when all four entries already hold their new value, and not while the range is half written. When clearing, chkLiftAll is unticked once. The try block still surrounds everything and still prints and swallows a failure, with earlier updates left in place. The last changed lift moves only after the whole range is recorded, and it becomes the pressed one, so a further hold continues from there.

Redrawing is needed only for the long press. A tapped checkbox has already toggled itself, but the boxes covered by a range have not, including the pressed one. notifyItemRangeChanged with the smaller position and the distance plus one covers precisely those rows. If duplicate codes make the first-match rule update an entry outside the range, that row is not redrawn, just as a tap does not redraw it now. It catches up on its next bind.

Tests should pin down both directions of the range, ticking and clearing, and that rows just outside it keep their value. They should also check that a hold with no earlier change returns false and records nothing, that the same happens after the last changed lift has been filtered out or while the first lift forces the rows, and that HideShowDelete runs once per ticked range. A refill that moves the last changed lift to another row is the most valuable case, because a remembered position would pass the cases without a refill and fail there.

@@ -1,7 +1,9 @@
 /*
  * Shows lifts as checkbox rows labelled with their LiftCode, with the adapter itself handling each
  * checkbox click. A click records the new selection in this list and in the first activity entry
- * with a matching LiftCode. In "LiftListing" mode, when the first lift in the activity's view
+ * with a matching LiftCode. A long press does the same for every row between the last changed lift
+ * and the pressed one, giving them all the selection of the last changed lift.
+ * In "LiftListing" mode, when the first lift in the activity's view
  * response is selected, every row and the activity's select-all box are forced checked and
  * disabled.
  */
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class LiftListingTaskAdapter extends RecyclerView.Adapter<LiftListingTaskAdapter.RecyclerViewHolder> implements View.OnClickListener {
+public class LiftListingTaskAdapter extends RecyclerView.Adapter<LiftListingTaskAdapter.RecyclerViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = "MainActivityAdapter";
     private final Context context;
@@ -30,6 +32,10 @@
     LayoutInflater inflater;
 
     LiftListingTaskActivity objActivity;
+
+    // Where a long press extends from. This is the lift and not its position, because the activity
+    // refills Collection when it filters.
+    private Lift lastChanged;
 
     public LiftListingTaskAdapter(LiftListingTaskActivity context, List<Lift> Collection) {
         this.context = context;
@@ -50,23 +56,19 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Lift firstCollection = Collection.get(position);
-        // The tag carries the bound position, which onClick reads back, since a single listener
-        // serves all rows.
+        // The tag carries the bound position, which onClick and onLongClick read back, since a
+        // single listener serves all rows.
         holder.chk.setTag(position);
         holder.chk.setOnClickListener(this);
+        holder.chk.setOnLongClickListener(this);
         holder.txtChkValue.setText(firstCollection.LiftCode);
         holder.chk.setChecked(firstCollection.IsSelected);
-        // The forced state touches only the views, not IsSelected, and the check reads index 0, so
-        // LiftList must be non-empty in this mode.
-        if (objActivity.Mode.equalsIgnoreCase("LiftListing")) {
-            if (objActivity.ViewResponse.LiftList.get(0).IsSelected) {
-                {
-                    holder.chk.setChecked(true);
-                    objActivity.chkLiftAll.setChecked(true);
-                    holder.chk.setEnabled(false);
-                    objActivity.chkLiftAll.setEnabled(false);
-                }
-            }
+        // The forced state touches only the views, not IsSelected.
+        if (isForced()) {
+            holder.chk.setChecked(true);
+            objActivity.chkLiftAll.setChecked(true);
+            holder.chk.setEnabled(false);
+            objActivity.chkLiftAll.setEnabled(false);
         }
     }
 
@@ -75,23 +77,54 @@
         return Collection.size();
     }
 
+    // Whether the first lift forces every row on. The check reads index 0, so LiftList must be
+    // non-empty in "LiftListing" mode.
+    private boolean isForced() {
+        return objActivity.Mode.equalsIgnoreCase("LiftListing")
+                && objActivity.ViewResponse.LiftList.get(0).IsSelected;
+    }
+
     @Override
     public void onClick(View v) {
         int getPosition = (Integer) v.getTag();
         // The CheckBox has already toggled by the time onClick runs, so this is the new state.
         boolean isChecked = ((CheckBox) v).isChecked();
+        changeSelection(getPosition, getPosition, isChecked);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int getPosition = (Integer) v.getTag();
+        // This is -1 when nothing has been changed yet or the lift is filtered out.
+        int lastPosition = Collection.indexOf(lastChanged);
+        // An unhandled long press still counts as a plain click on release.
+        if (lastPosition < 0 || lastPosition == getPosition || isForced()) {
+            return false;
+        }
+        changeSelection(lastPosition, getPosition, lastChanged.IsSelected);
+        // Unlike a clicked CheckBox, these have not toggled themselves, so they are bound again.
+        notifyItemRangeChanged(Math.min(lastPosition, getPosition),
+                Math.abs(lastPosition - getPosition) + 1);
+        return true;
+    }
+
+    // Records isChecked for all rows between the two positions, both included, in either order.
+    private void changeSelection(int from, int to, boolean isChecked) {
         try {
-            Collection.get(getPosition).IsSelected = isChecked;
-            String Code = Collection.get(getPosition).LiftCode;
+            for (int row = Math.min(from, to); row <= Math.max(from, to); row++) {
+                Collection.get(row).IsSelected = isChecked;
+                String Code = Collection.get(row).LiftCode;
 
-            // Codes are matched case-insensitively and only the first match is updated. For
-            // example, a row coded "L2" also updates an activity entry coded "l2".
-            for (int i = 0; i < objActivity.Collection.size(); i++) {
-                if (objActivity.Collection.get(i).LiftCode.equalsIgnoreCase(Code)) {
-                    objActivity.Collection.get(i).IsSelected = isChecked;
-                    break;
+                // Codes are matched case-insensitively and only the first match is updated. For
+                // example, a row coded "L2" also updates an activity entry coded "l2".
+                for (int i = 0; i < objActivity.Collection.size(); i++) {
+                    if (objActivity.Collection.get(i).LiftCode.equalsIgnoreCase(Code)) {
+                        objActivity.Collection.get(i).IsSelected = isChecked;
+                        break;
+                    }
                 }
             }
+            lastChanged = Collection.get(to);
 
             // Unchecking any lift clears the select-all box; checking one calls HideShowDelete on
             // the activity instead.
